When the SDK page is already open and a request arrives to open a URL, nothing happens. The new intent is stored, but only the SMS login request is ever acted on after creation, so the URL is silently dropped. An "openUrl" request should show its page whether it arrives at launch or while the activity is running, and it should open only once per request.

Today onCreate picks the page from the "type" extra, and the TYPE_OPEN_URL branch calls openUrlFragment right away. onNewIntent only logs the extras and calls setIntent. onResume then reads the current intent but compares its type with TYPE_REQUEST_SMS_LOGIN alone. Take a running activity that receives a new intent with type "openUrl" and an "openUrl" extra holding some page address. onNewIntent stores it, onResume finds the type is not requestSmsLogin, and no page appears. The caller's request is lost even though the intent was delivered.

The SMS login request already solves this same problem. onCreate does nothing for it, and onResume shows the page and then removes the "type" extra so that later resumes do not show it again. I want openUrl to follow that pattern. In onCreate, its branch returns without showing anything, and onResume gains an else-if for TYPE_OPEN_URL that calls openUrlFragment and removes "type". I could instead call openUrlFragment directly from onNewIntent. But onNewIntent runs while the activity is not yet resumed, and committing a fragment then risks running after state is saved. That is probably why the SMS page waits for onResume, so I keep the same place. If I left the onCreate call in place and only added the onResume branch, a fresh launch would show the URL twice, once in onCreate and again in the first onResume. That is why the onCreate branch has to defer.

openUrlFragment reads only the "openUrl" extra, not "type", so removing "type" after it runs changes nothing about the page it builds. An empty or missing "openUrl" extra still gives the same webview fragment with an empty or null url as today. Adding a guard would be a separate decision, so I leave it out. A page opened from a new intent goes through show(..., false) on a fresh SingleFragmentManager over the same frameLayout, just like the other pages. Back handling in onBackEvent treats it as the last fragment like any other. The comment in onNewIntent claims that onResume acts only on TYPE_REQUEST_SMS_LOGIN, and the comment in onResume speaks only of SMS requests. Both become false and need rewording.

Under the new lines, the running-activity example works like this. onNewIntent stores the intent, onResume matches TYPE_OPEN_URL, shows PnWebviewFragment with the given url, and removes "type". A later resume then sees a null type and shows nothing. On a cold launch with type "openUrl", onCreate returns with no page, and the first onResume shows the url page once. On the following resume nothing new is shown. This is the same sequence the SMS request already goes through.

A test should launch the activity with type "openUrl" and check that exactly one PnWebviewFragment is present after resume. It should also deliver a second openUrl intent through onNewIntent to a resumed activity, and check that a second webview page appears on top. Finally it should check that pausing and resuming again adds nothing.

@@ -216,7 +216,7 @@
                 return;
             }
             else if (TextUtils.equals(type, TYPE_OPEN_URL)) {
-                openUrlFragment();
+                // 打开链接页面在 onResume 中显示, so a url sent through onNewIntent is shown as well
                 return;
             }
             else {
@@ -288,7 +288,7 @@
         super.onNewIntent(intent);
 
         // Only logs the extras and stores the intent; the page itself does not change here, and
-        // onResume acts only on TYPE_REQUEST_SMS_LOGIN.
+        // onResume acts only on TYPE_REQUEST_SMS_LOGIN and TYPE_OPEN_URL.
         if (intent != null) {
             String type = intent.getStringExtra("type");
             String extra = intent.getStringExtra("extra");
@@ -307,13 +307,17 @@
         Intent intent = getIntent();
 
         if(intent != null) {
-            // Reads the intent that onNewIntent may have replaced, so an SMS request can arrive
-            // either at creation or while the activity already exists.
+            // Reads the intent that onNewIntent may have replaced, so an SMS or openUrl request can
+            // arrive either at creation or while the activity already exists.
             String type = intent.getStringExtra("type");
             if (TextUtils.equals(type, TYPE_REQUEST_SMS_LOGIN)) {
                 requestSmsLoginFragment();
                 // Removing the type makes each SMS request open the page once; without it, every
                 // later resume would open the page again.
+                intent.removeExtra("type");
+            } else if (TextUtils.equals(type, TYPE_OPEN_URL)) {
+                openUrlFragment();
+                // Same as the SMS request: each openUrl request opens its page once.
                 intent.removeExtra("type");
             }
         }
